The reward activity's saved-state holder only gets its creation extras after `super.onCreate` has returned. Injection is triggered during that call, so anything injected into the activity that asks for saved state at that point meets a holder that has no extras on a first launch. The holder should be ready before injection starts, both on first launch and after recreation. Applications that do not implement `ValueProvider` must still be left without a holder, a holder that already has valid extras must not be overwritten, and clearing on destroy must keep working as it does today.

The constructor registers an `ActivityContextListener`, and `onCreate` calls `super.onCreate(savedInstanceState)` before it does anything else. The androidx base class dispatches context-available listeners from inside that super call, so the listener fires while our own `onCreate` is still waiting on its first line. Only once super returns does the code look at the application, fetch the holder into `viewModelHolder` and hand it extras if `isInvalid()` says it needs them.

That order is the fault. The listener is most likely what performs the Hilt injection, given the class it sits in. If one of the injected objects wants a `SavedStateHandle` while it is being built, the request reaches a holder nobody has filled yet. Hilt's holder needs either a handle it has already made or a set of extras to make one from, and on a first launch it has neither, so the request fails instead of yielding a handle. Fragments restored after process death are probably exposed too, since the fragment machinery also does its create work within the same super call.

Take a fresh launch where the application implements `ValueProvider`. Under the present lines, `viewModelHolder` is null for as long as the listeners run, and the underlying holder would answer true to `isInvalid()`. After super returns, the field is set and the extras go in, which is too late for injection. With the new order, a listener registered ahead of the existing one fetches the holder, sees true from `isInvalid()` and sets the extras. When the second listener runs, the field is non-null and the holder can produce a handle.

The opposite example is an application that is not a `ValueProvider`. Today the `instanceof` check fails, `viewModelHolder` stays null and `onDestroy` skips the clear. I keep that same check around the same statements, so the field is still null at the end and `onDestroy` still has nothing to do. The only thing that moves is the moment the question is asked, and the application is already attached to the activity when the context becomes available, so `getApplication()` gives the same answer.

The smallest alternative is to move the block above `super.onCreate`. It would probably work, because the extras mostly carry references and the handle is made lazily. But it marks the holder as ready before the base class has restored the saved-state registry, and a handle requested in that gap would be asking for state that is not there yet. The context-available callback comes after the registry is restored and before injection, which is exactly the point I want, so I prefer to hook in there.

Another option is to do the preparation inside `ActivityContextListener`. That class takes a number alongside the activity, which suggests it serves several screens, so teaching it about this activity's holder would spread the concern. It would also pull the fetching away from the field and the `onDestroy` that clears it. Keeping the work in a private method of this base leaves the whole life of the holder in one class.

The solution rests on registration order. The androidx helper calls its listeners in the order they were added, so the preparing listener has to be registered before the injecting one, and the constructor needs a comment saying so; otherwise a harmless-looking reordering would bring the fault back. I use an anonymous `OnContextAvailableListener`, which only calls the private method. It comes from the same androidx library that already supplies `addOnContextAvailableListener`, so only imports are needed.

Recreation deserves some thought, because the holder probably outlives a single activity instance across a configuration change. The new instance may therefore receive one that already has a handle, and then `isInvalid()` is false and its extras are left alone. That guard moves over unchanged. `onDestroy` still clears after `super.onDestroy()`, and its comment only needs rewording, since the check no longer belongs to `onCreate`.

With the block gone, `onCreate` has only its super call left. I keep the override because it widens the method to public, and the concrete reward activity overrides `onCreate` and calls super through it; dropping it would quietly narrow that visibility. A caller could notice two things: `viewModelHolder` is set earlier than before, and the component machinery behind `componentManager()` is reached slightly earlier in the launch, though still inside the same super call.

A test should add its own context-available listener to a constructed reward activity before creating it, and assert inside that callback that `viewModelHolder` is non-null and `isInvalid()` is false. That fails with the present order, where the field is still null at that point. Two further cases are worth pinning: an application without `ValueProvider` leaves the field null through create and destroy, and a recreated activity can read a value saved through a handle obtained during injection.

@@ -1,9 +1,9 @@
 /*
- * Hilt base for the reward activity. The constructor registers a context-available listener, and
+ * Hilt base for the reward activity. The constructor registers two context-available listeners:
+ * the first prepares the saved-state holder, the second is the ActivityContextListener.
  * componentManager builds the single ActivityComponentManager on first use; provideValue and
- * onCreate both reach the component through it. onCreate fetches the saved-state holder only when
- * the application implements ValueProvider, and onDestroy clears the holder only if it was
- * fetched.
+ * prepareViewModelHolder both go through it. The holder is fetched only when the application
+ * implements ValueProvider, and onDestroy clears the holder only if it was fetched.
  */
 package app.ads2;
 
@@ -14,8 +14,10 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,9 +30,21 @@
    public final Object componentLock = new Object();
    public volatile ActivityComponentManager componentManagerInstance;
    public boolean injected = false;
+   /**
+    * Set while super.onCreate runs, before injection. Stays null if the application is not a
+    * ValueProvider.
+    */
    public SavedStateHandleHolder viewModelHolder;
 
    public HiltRewardActivity() {
+      // Listeners run in the order they are added. This one has to come first, so that the holder
+      // has its extras before the listener below runs and injected objects ask for saved state.
+      this.addOnContextAvailableListener(new OnContextAvailableListener() {
+         @Override
+         public void onContextAvailable(Context context) {
+            HiltRewardActivity.this.prepareViewModelHolder();
+         }
+      });
       // The cast means only a FyberUsFreeCoinZoneActivity can be constructed through this base;
       // any other subclass fails here with ClassCastException.
       this.addOnContextAvailableListener(new ActivityContextListener((FyberUsFreeCoinZoneActivity) this, 5));
@@ -65,7 +79,16 @@
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
+      // The context-available listeners run inside this call, so the holder is ready when it
+      // returns. The override stays to keep onCreate public for subclasses.
       super.onCreate(savedInstanceState);
+   }
+
+   /**
+    * Fetches the saved-state holder and gives it extras if it needs them. Called once the context
+    * is available: the saved state is restored by then, and injection has not started.
+    */
+   private void prepareViewModelHolder() {
       Application application = this.getApplication();
       if (application instanceof ValueProvider) {
          this.viewModelHolder = this.componentManager().getSavedStateHandleHolder();
@@ -82,8 +105,8 @@
    public final void onDestroy() {
       super.onDestroy();
       SavedStateHandleHolder holder = this.viewModelHolder;
-      // The holder is still null here if the application was not a ValueProvider when onCreate
-      // ran.
+      // The holder is still null here if the application was not a ValueProvider when the context
+      // became available.
       if (holder != null) {
          holder.clear();
       }
